On the troubleshooting screen, valid taps are sometimes ignored. Dismissing the guidance message or tapping browse-all blocks the other controls for 600 ms, so a quick tap on search right afterwards does nothing. If the device clock is set back, all three controls stay dead until the clock catches up. Taps that only change this screen should not block a different control, and a clock change should not disable any of them. Repeated taps on the same control must still be ignored, as must taps on any of the three right after a search tap.

The three click listeners on this screen, for clearing the guidance, for search and for browse-all, run the same check. Each reads `System.currentTimeMillis()`, subtracts `lastClickTime` and continues only when the difference is at least `CLICK_TIME_INTERVAL`, which the comment in the clear listener gives as 600 ms. Each accepted click then writes `lastClickTime`. The existing comment above the search listener even describes the consequence: a search click 400 ms after an accepted clear click is dropped.

That consequence is a defect, because the three controls do different kinds of work. Search calls `callback?.onSearchForTroubleshootingClick()`, which hands control to the host and probably opens another screen. Clearing the guidance only fades some views and stores the dismissal, and browse-all only sets `isExpanded` on entries that this fragment already holds and updates the adapter's list with them. A user who dismisses the message and immediately reaches for search is not double-tapping, yet the search tap vanishes without any feedback.

There is a second way to lose a tap in the same comparison. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or the network corrects the clock. The difference then becomes negative, and a negative number is never at least 600. No listener accepts the click, so none of them writes a new `lastClickTime`, and the check cannot recover until the clock passes the old value again.

Take concrete numbers for the first case. Suppose `lastClickTime` is 2,000, the clear control is tapped at 10,000 and search is tapped at 10,400. Today the clear tap passes with a difference of 8,000 and stores 10,000, so the search tap sees 400 and is dropped. With the new rule the clear tap leaves `lastClickTime` at 2,000. The search tap then sees 8,400, is accepted and stores 10,400.

For the clock case, let `lastClickTime` be 5,000,000 and let the clock be set back by an hour, so that the next tap reads 1,405,000. The difference is -3,595,000, so today the tap is ignored, and every later one is ignored too until the clock reads 5,000,600. With the new rule a negative difference counts as an elapsed interval. The tap is accepted, and for search the stored time becomes 1,405,000, so the following comparison is sensible again.

The rule I want is that a click which leaves the screen blocks everything for the interval, while a click which stays on the screen blocks only its own control. Search therefore keeps reading and writing `lastClickTime` through `acceptNavigationClick()`. Clear and browse-all go through `acceptInPlaceClick()`, which reads `lastClickTime` but never writes it, and which records the time of each control under its view id in `inPlaceClickTimes`.

I considered dropping the check from clear and browse-all altogether, since neither of them navigates. That would let a fast second tap on clear start another `AnimatorSet` while the first 300 ms fade is still running, and the message could visibly flicker. A second tap on browse-all would repeat the expansion and the list update for no benefit. Each control still needs protection against its own repeats, just not against its neighbours.

I also considered giving all three controls independent timestamps and ignoring `lastClickTime` completely. That goes too far in the other direction. A tap on clear 200 ms after a search tap would run while the host is probably already switching screens. `lastClickTime` is imported from the extensions package, so other screens probably write it as well, and the second half of a double tap that opened this screen should not land on one of these controls. Reading the shared value keeps both protections.

For the clock problem, the obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I cannot adopt it for `lastClickTime` in this file alone, because any other code that compares the shared value against `System.currentTimeMillis()` would suddenly mix two time bases. Treating a negative difference as expired solves the problem locally and keeps the stored value in its present unit. `isIntervalOver()` holds that comparison once, so the shared check and the per-control check cannot drift apart.

The boundary stays where it is. A difference of exactly 600 passes today because the comparison is `>=`, and the new comparison keeps that operator. A difference from 0 to 599 is still rejected. A forward clock jump could already let one quick repeat through, and it still can, but that costs one extra action instead of a dead control.

One side effect deserves thought. Once the guidance has faded after 300 ms, the layout may move, so a second tap in the same spot could reach a different control, and the shared timestamp no longer absorbs it. A real double tap is normally shorter than that fade, so its second tap still lands on the clear control and is rejected by that control's own entry. I accept the remaining risk, because the cost today is a deliberate tap that silently disappears.

Search can now also be accepted while the fade is still running. By then the clear listener has already called `setIsTroubleshootingMessageCleared()`, so the dismissal is not lost if the host replaces the screen. The animators are built from views looked up at click time, so they do not look up the fragment's view again later. What `fadeOutAnimator` does when it finishes should still be checked, although leaving by the back button during the fade probably exercises the same situation already.

Nothing changes for hosts at the interface level. The help activity and the home activity create the fragment through `getInstance`, and the base activity implements `Callback`; those signatures stay as they are. What a host may notice is that a search callback can arrive sooner after a clear or browse-all tap. The comment about all three listeners sharing `lastClickTime` becomes false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin down the pairs of taps rather than the helper names. Clear followed by search after 400 ms must reach the callback, and so must browse-all followed by search. Two search taps 400 ms apart must produce one callback, and search followed by browse-all within the interval must leave the entries as they were. Two clear taps within the interval must start one fade. Finally, with `lastClickTime` set ahead of the current time, the first tap on each control must be accepted and an immediate repeat of it must be ignored.

@@ -7,6 +7,10 @@
  * isTroubleshootingMessageCleared and setIsTroubleshootingMessageCleared, so the message stays
  * hidden when the screen is built again. The argument set in getInstance decides whether the back
  * button finishes the activity or pops the back stack.
+ *
+ * Clicks are throttled by what they do. A search click leaves the screen, so it blocks every control
+ * here for CLICK_TIME_INTERVAL. Clearing the guidance message and browse-all only change this
+ * screen, so each of them blocks nothing but its own repeats.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -41,6 +45,13 @@
 class TroubleshootingFragment : BaseFragment(), CustomBottomNavInterface {
 
     private var callback: Callback? = null
+
+    /**
+     * Time of the last accepted click for each control that only changes this screen, keyed by
+     * view id. These times are kept apart from the shared lastClickTime, so that such a click
+     * does not swallow the next click on a different control.
+     */
+    private val inPlaceClickTimes = mutableMapOf<Int, Long>()
 
     /**
      * The lazy properties form a chain: listToShow feeds listToShowExpandOrNot, which feeds the
@@ -80,10 +91,9 @@
             getView()!!.findViewById<View>(R.id.v_divider_clear)?.hide()
         }
         getView()!!.findViewById<TextView>(R.id.tv_troubleshooting_guidance_clear)?.setOnClickListener {
-            // Ignore clicks that follow the previous one within 600 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= CLICK_TIME_INTERVAL) {
-                lastClickTime = currentTimeMillis
+            // A repeated click within 600 ms would start a second fade over the running one, so
+            // it is ignored. The other controls stay usable during that time.
+            if (acceptInPlaceClick(R.id.tv_troubleshooting_guidance_clear)) {
                 AnimatorSet().apply {
                     playTogether(
                         getView()!!.findViewById<TextView>(R.id.tv_troubleshooting_guidance)?.fadeOutAnimator(300, 0L, false),
@@ -97,19 +107,16 @@
                 setIsTroubleshootingMessageCleared()
             }
         }
-        // All three listeners share lastClickTime. For example, a search click 400 ms after an
-        // accepted clear click is dropped.
+        // Only this listener writes the shared lastClickTime. For example, a search click 400 ms
+        // after an accepted clear click still runs, but a clear click 400 ms after an accepted
+        // search click is dropped.
         getView()!!.findViewById<TextView>(R.id.tv_search_for_help)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= CLICK_TIME_INTERVAL) {
-                lastClickTime = currentTimeMillis
+            if (acceptNavigationClick()) {
                 callback?.onSearchForTroubleshootingClick()
             }
         }
         getView()!!.findViewById<TextView>(R.id.tv_browse_all)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= CLICK_TIME_INTERVAL) {
-                lastClickTime = currentTimeMillis
+            if (acceptInPlaceClick(R.id.tv_browse_all)) {
                 // This sets the flags on the same objects the adapter already holds, and
                 // updateList then pushes them. Nothing here collapses the entries again.
                 listToShowExpandOrNot.forEach { it.isExpanded = true }
@@ -122,6 +129,44 @@
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.rv_troubleshooting_list)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Decides whether a click that leaves this screen may run. An accepted click is stored in the
+     * shared lastClickTime, so it also blocks the other controls until the interval is over.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!isIntervalOver(lastClickTime, currentTimeMillis))
+            return false
+        lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Decides whether a click that only changes this screen may run. It is dropped shortly after
+     * a click stored in lastClickTime, because the screen may be changing then, and shortly after
+     * an accepted click on the same control. It never writes lastClickTime itself.
+     */
+    private fun acceptInPlaceClick(viewId: Int): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!isIntervalOver(lastClickTime, currentTimeMillis))
+            return false
+        val previousClickTime = inPlaceClickTimes[viewId]
+        if (previousClickTime != null && !isIntervalOver(previousClickTime, currentTimeMillis))
+            return false
+        inPlaceClickTimes[viewId] = currentTimeMillis
+        return true
+    }
+
+    /**
+     * The times come from the wall clock, which can be set back. A click time that lies in the
+     * future says nothing about the real distance between two clicks, so it counts as expired.
+     * Otherwise every click would be dropped until the clock had caught up.
+     */
+    private fun isIntervalOver(clickTime: Long, currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - clickTime
+        return elapsed < 0 || elapsed >= CLICK_TIME_INTERVAL
     }
 
     override fun onAttach(context: Context) {
